The query screen forwards the waybill number exactly as it sits in the field. A number typed with spaces, or padded with spaces only, passes the empty check. So does one entered with full-width digits from a Chinese input method, or one scanned with a trailing line break. A QR code that holds a web address also lands in the field. The query then fails later with no helpful message. Both typed and scanned numbers should be cleaned into a plain waybill number. Input that cannot be one should be rejected with a clear prompt before a query is sent.

Today the query button reads `lgcOrderNo.getText().toString()` and checks it only with `StringUtils.isEmpty`. Any string of at least one character counts as a number. After the carrier check, the same raw string goes into the intent as "lgcOrderNo". Nothing trims it, nothing converts it and nothing checks its characters. If the field holds three spaces and a carrier is chosen, OrderDetailActivity is opened with "   " as the waybill number.

The scan path has the same gap. `onActivityResult` copies `data.getStringExtra("text")` straight into the field. A barcode reader often hands back the decoded text unchanged, so a QR code on a parcel label that encodes a web address ends up in the number field. From there it can be queried. A scan that returns no text at all sets the field to null and clears whatever the user had typed. If the result arrives without an intent, the call on `data` fails outright.

Input method matters here too. On a Chinese keyboard it is easy to end up typing full-width digits and letters, such as "１２３４" instead of "1234", or a full-width space. These look right on screen but are different characters, and a carrier lookup will not match them. Java's `\s` does not cover the full-width space U+3000, so even a plain whitespace strip would miss it.

I want one place that turns raw text into a bare waybill number, and one place that decides whether the result can be a waybill number at all. Both the query button and the scan result should go through them. The normalising step maps the full-width ASCII block, U+FF01 to U+FF5E, onto its ASCII counterparts by subtracting 0xFEE0. That covers full-width digits, letters and the full-width hyphen. It then removes every run of `[\s\u3000]`, which catches spaces, tabs, line breaks and the full-width space. Null becomes the empty string, which keeps the scan branch simple.

For validity I accept letters, digits and hyphens only, with a length cap of `MAX_ORDER_NO_LENGTH`, set to 40. Waybill numbers differ by carrier. Some are all digits and some carry letter prefixes. A few are printed with hyphens. So I keep the character set broad and do not try to check per-carrier formats. Per-carrier checks would need data this screen does not have. The cap is there so that a long scanned payload is refused even if it happens to be alphanumeric. Both patterns are compiled once as static `Pattern` fields, which needs an import of `java.util.regex.Pattern`.

I do not change the case of letters. The server may treat case as significant, and uppercasing would quietly alter what gets sent. I also keep hyphens instead of stripping them, because I cannot be sure they carry no meaning for every carrier.

On the query button the order of the prompts stays as the existing comment describes: the number first, then the carrier. An empty result after cleaning still shows "请输入或扫描单号", so a field of only spaces now gets that prompt instead of being sent. A cleaned number that fails the check shows a new prompt, "单号格式不正确，请检查后重试". When the number is valid, I write the cleaned form back into the field if it differs and move the cursor to the end. That happens before the carrier check, so the user sees exactly what will be queried even while they still have to pick a carrier. The intent then carries the cleaned `text` instead of re-reading the field. The "lgcno" and "Type" extras stay as they are. The missing `break` at the end of that case falls into `default`, which only breaks, so I leave it alone.

In `onActivityResult` the RESULT_OK and request 999 checks stay. Inside them, a missing intent or missing text yields an empty cleaned value, and the user gets "未识别到单号，请重新扫描" while the field keeps its contents. A value that cleans to something invalid gets "扫描结果不是有效的单号", and the field again stays untouched. Only a valid number replaces the field's text, with the cursor at the end. The class header says `onActivityResult` copies the scanned text into the field. That is no longer quite true, so I reword it to say the scanned number is cleaned and checked first.

I considered limiting the field itself with an input filter set up in `onCreate`. That would block typing some characters, but it does nothing for pasted text or scan results. It also cannot convert full-width characters without surprising the user mid-typing. Checking at the two points where a number is accepted covers every source. I also considered trimming only the ends with `trim()`. That misses spaces inside a number typed in groups, such as "SF 1234 5678". It misses U+3000 as well, since `trim()` only removes characters up to U+0020.

Two examples make the difference concrete. With the field holding "SF 1234 5678" followed by a line break and a carrier chosen, the current code sends that exact string, spaces and line break included. With the new code the field becomes "SF12345678", and that is what goes into "lgcOrderNo". With a scan that decodes to a web address, the current code fills the field with the address, and a later tap on query sends it. With the new code the colon and slashes fail the character check, the toast "扫描结果不是有效的单号" appears and the field keeps its old value.

A full-width entry such as "７７０１２３４５６７８９" becomes "770123456789" before it is sent. A field of three spaces now stops at the number prompt instead of reaching OrderDetailActivity.

Tests should pin down the normaliser: null gives "", full-width digits, letters and hyphen map to ASCII, and mixed blanks including U+3000 and line breaks disappear while case is kept. The validator should accept a 40-character alphanumeric string and reject 41 characters, the empty string, and strings with ':' or '/'. On the screen, an all-blank field must show the number prompt even when no carrier is chosen. A valid but untidy number with no carrier must be rewritten in the field and then show the carrier prompt. A scan result with no intent must leave the field's text unchanged.

Callers are unaffected. MainActivity still calls `setUnread`, and SelLGCActivity still calls `SetLGc` with an `Lgc`. Neither signature changes, and the new helpers are private and static.

@@ -3,8 +3,9 @@
  * carrier, then opens OrderDetailActivity with both. onCreate registers the screen with its parent
  * as queryWin, so the screen must run as a child of MainActivity. SetLGc stores the chosen carrier
  * number, and setUnread refreshes the menu icon from the saved unread flag. The scan button starts
- * CaptureActivity with request code 999, and onActivityResult copies the scanned text into the
- * number field.
+ * CaptureActivity with request code 999, and onActivityResult cleans the scanned text and copies it
+ * into the number field only when it is a plausible waybill number. Typed numbers are cleaned and
+ * checked the same way before a query is sent.
  */
 package com.DalraNia;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.google.zxing.client.android.CaptureActivity;
 
 import entitys.Lgc;
@@ -35,6 +38,15 @@
 	private TextView textlgcname;
 	
 	String lgcno;
+	
+	/** Longest waybill number accepted from the field or from a scan. */
+	private static final int MAX_ORDER_NO_LENGTH = 40;
+	
+	/** Blanks removed from a waybill number, including the full-width space and line breaks. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	
+	/** Characters a waybill number may hold once it has been cleaned. */
+	private static final Pattern ORDER_NO_CHARS = Pattern.compile("[A-Za-z0-9-]+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,42 @@
 	{
 		lgcno = lgc.getLgcNo();
 		this.textlgcname.setText(lgc.getName());
+	}
+	
+	/**
+	 * Turns typed or scanned text into a bare waybill number: full-width letters, digits and signs
+	 * from a Chinese input method become their ASCII forms, and every blank, including a
+	 * full-width space or a line break from the scanner, is dropped. Returns "" for null.
+	 */
+	private static String normalizeOrderNo(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return BLANKS.matcher(sb).replaceAll("");
+	}
+	
+	/**
+	 * A cleaned waybill number holds only letters, digits and hyphens and is at most
+	 * MAX_ORDER_NO_LENGTH characters long; anything else, such as a scanned web address, is
+	 * rejected.
+	 */
+	private static boolean isValidOrderNo(String orderNo)
+	{
+		return orderNo.length() > 0
+				&& orderNo.length() <= MAX_ORDER_NO_LENGTH
+				&& ORDER_NO_CHARS.matcher(orderNo).matches();
 	}
 	
 	private void ShowToast(String message)
@@ -120,25 +168,38 @@
 			break;
 		case R.id.buttonquery:
 			// The number is checked before the carrier, so when both are missing only the number
-			// prompt shows.
-			String text = lgcOrderNo.getText().toString();
+			// prompt shows. A valid number is written back in its cleaned form, so the user sees
+			// exactly what is sent.
+			String text = normalizeOrderNo(lgcOrderNo.getText().toString());
 			if (StringUtils.isEmpty(text)) //判断是否为空
 			{
 				ShowToast("请输入或扫描单号");
 			}
-			else if (StringUtils.isEmpty(lgcno)) {
-				ShowToast("请选择快递公司");
+			else if (!isValidOrderNo(text))
+			{
+				ShowToast("单号格式不正确，请检查后重试");
 			}
 			else
+			{
+				if (!text.equals(lgcOrderNo.getText().toString()))
+				{
+					lgcOrderNo.setText(text);
+					lgcOrderNo.setSelection(text.length());
+				}
+				if (StringUtils.isEmpty(lgcno)) {
+					ShowToast("请选择快递公司");
+				}
+				else
 				{
 					//发出查询消息
 					Intent intent0 = new Intent(this,OrderDetailActivity.class);
-					intent0.putExtra("lgcOrderNo", lgcOrderNo.getText().toString());
+					intent0.putExtra("lgcOrderNo", text);
 					intent0.putExtra("lgcno", lgcno);//传递物流公司id
 					// Type is set to 1, but OrderDetailActivity reads only lgcOrderNo and lgcno.
 					intent0.putExtra("Type", 1);
 					startActivity(intent0);
 				}
+			}
 		default:
 			break;
 		}
@@ -170,8 +231,22 @@
             case RESULT_OK: 
                 if (requestCode == 999) 
                 { 
-                	lgcOrderNo.setText(data.getStringExtra("text"));
-
+                	// A scan can come back without data or text, or with a code that is not a
+                	// waybill number; the field keeps its contents in those cases.
+                	String scanned = normalizeOrderNo(data == null ? null : data.getStringExtra("text"));
+                	if (StringUtils.isEmpty(scanned))
+                	{
+                		ShowToast("未识别到单号，请重新扫描");
+                	}
+                	else if (!isValidOrderNo(scanned))
+                	{
+                		ShowToast("扫描结果不是有效的单号");
+                	}
+                	else
+                	{
+                		lgcOrderNo.setText(scanned);
+                		lgcOrderNo.setSelection(scanned.length());
+                	}
                 } 
                 break; 
             default:
